Callers have no way to get queued requests sent right away. Pending requests go out only on the worker's regular 5-second tick. While the service is active, ticks stop sending 15 seconds after start(), so requests queued later can sit unsent until stop(). Callers need a public call that makes the worker send what is pending now, without blocking the calling thread on the network.

Today the worker loop holds `workerLock` for each tick. It flushes the collectors, calls `onTick()`, and then waits on `workerCondition` for up to 5 seconds. `onTick()` goes through `trySend()`, which calls `flushQueue()` only when `active` is false or fewer than 15 seconds have passed since `sessionStartTime`. The catch block that reacts to an interrupt is the only path that always sends. Nothing in the class offers callers a way to wake the worker, so an urgent request has to wait for the next tick. While the service is active and past the window, it may not go out at all until `stop()`.

I don't want to expose the interrupt path. Interrupting the worker while it is inside `sendRequest` could probably disturb the blocking call in progress. Instead I add a volatile `sendRequested` flag and a public `sendNow()` that sets it and signals `workerCondition`. The signal needs `workerLock`, and the worker keeps that lock for a whole send. Taking it on the caller's thread could therefore block the caller for a long time. So the signal runs through `BackgroundRunner.runInBackground`, which the class already uses for `flushStore`. `sendNow()` is `static synchronized`, like `start(LoadListener)`, so it reads `workerLock` and `workerCondition` safely once they are set. It copies them into final locals for the runnable.

In the loop, after the collectors are flushed, a set flag is cleared and `flushQueue()` is called directly. This skips the 15-second check, just as the interrupt path does. Otherwise `onTick()` runs as before. The wait happens only when no new request arrived during the tick. The flag is checked while the lock is held, and `await` releases the lock atomically. A background signal therefore either finds the worker waiting and wakes it, or the worker sees the flag before it waits. No request is lost to a race. A signal that arrives after its request was already served causes one early tick, which is harmless.

Edge cases. If `sendNow()` runs before `start(LoadListener)`, the lock is still null. The flag is simply remembered, and the worker's first tick after `restoreBuffer()` serves it. A forced send still goes through `flushQueue()`, so it does nothing on an empty `pendingList` and keeps requests when reachability is not positive. In that case it still saves the store while `active`. It also still calls `updateDailyTime()`. Existing callers see no change, because the tick path and `trySend()` stay as they are.

Example: with start at 1000, a request queued at 1030 while active is not sent by any tick, because 30 is not below 15. With `sendNow()` at 1030, the worker wakes within moments and sends it, given a connection. While inactive, a request queued just after a tick currently waits up to 5 seconds. With the call, it goes out at once. A test should pin down three things: a forced send bypasses the window, the caller is never blocked by a send in progress, and a flag set before start is served by the first tick.

@@ -87,6 +87,10 @@
      * sends.
      */
     private static volatile boolean active;
+    /**
+     * Set by sendNow() and cleared by the worker when it serves the request with a send.
+     */
+    private static volatile boolean sendRequested;
     private static long sessionStartTime;
 
     interface TransferCallback {
@@ -246,14 +250,21 @@
                     restoreBuffer();
                     for (;;) {
                         // Each tick holds workerLock, flushes collected events, maybe sends, then
-                        // waits up to 5 seconds. An interrupt during the wait forces a send, and
-                        // the loop carries on and never exits.
+                        // waits up to 5 seconds. A request from sendNow() or an interrupt during
+                        // the wait forces a send, and the loop carries on and never exits.
                         workerLock.lock();
                         try {
                             collector.flushIfNeeded();
                             tracker.checkFlush();
-                            onTick();
-                            workerCondition.await(5L, TimeUnit.SECONDS);
+                            if (sendRequested) {
+                                sendRequested = false;
+                                flushQueue();
+                            } else {
+                                onTick();
+                            }
+                            if (!sendRequested) {
+                                workerCondition.await(5L, TimeUnit.SECONDS);
+                            }
                         } catch (InterruptedException ignored) {
                             onInterrupted();
                         } finally {
@@ -272,6 +283,32 @@
                 UncaughtExceptionReporter.installHandler(workerThread);
             }
         }
+    }
+
+    /**
+     * Asks the worker to send the pending requests at once, without waiting for the next
+     * 5-second tick and regardless of the 15-second window after start(). The signal is given on
+     * a background thread so the caller never blocks behind a send in progress. Before
+     * start(LoadListener) the request is only remembered and served by the first tick.
+     */
+    public static synchronized void sendNow() {
+        sendRequested = true;
+        final ReentrantLock lock = workerLock;
+        final Condition condition = workerCondition;
+        if (lock == null || condition == null) {
+            return;
+        }
+        BackgroundRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    condition.signal();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
     }
 
     private static void flushStore() {
